The registration form after social sign-in gives poor feedback. If any required field is empty, every field shows "Data tidak boleh kosong", even the ones already filled. A malformed email, phone number or NIK passes straight to the server. Nothing is checked until the user taps continue.

Each field should show only its own problem, and stale errors should clear. Focus should move to the first bad field. A filled field should be checked when the user leaves it. Emails and phone numbers must be well formed, and an entered NIK must have 16 digits. A malformed email from the provider must stay editable.

Today validateInput is one big condition. If any of name, username, email, address, phone, password or confirmPassword is empty, all seven inputs get "Data tidak boleh kosong" at once. Otherwise it only checks that the two passwords are equal, and puts "Password berbeda" on both password inputs if they differ. Nothing else is checked. Errors set by an earlier tap are never cleared by the method itself. A user who left only the phone empty sees six filled fields marked as empty, and has to work out which one the message really means.

The content is not checked at all. An email such as "budi@gmail" is submitted as long as it is non-empty. So is a phone number made of letters. The nik field is copied in onClick and sent as "nik" in getParams, but nothing checks it. A value like "1234" goes to the server unchallenged. The only feedback for any of these is whatever "msg" the server returns in a toast, after a round trip and a progress dialog.

What I want is a single per-field rule set that answers one question: given an input, what is wrong with its current text? I will call it findError, and it returns a message or null. validateInput then walks every input in a fixed form order and calls setError with that result. Passing null clears a stale error, so a fixed field stops complaining. It remembers the first failing input and requests focus on it. A focus-change handler uses the same rules when the user leaves a field. Having one function behind both the submit check and the leave check means the two can never disagree.

The rules are as follows. NIK is still optional: empty passes, but anything else must be exactly 16 ASCII digits, checked with a regular expression built from a NIK_LENGTH constant. Every other field is required. The email must match android.util.Patterns.EMAIL_ADDRESS and the phone must match Patterns.PHONE. Both are platform patterns, so I do not invent my own grammar. The password rule keeps today's strictness, an exact and case-sensitive equals. It is now reported only when both password fields are filled and differ, and then on both of them, as the present else-if does. When one of them is empty, that one gets the required message instead.

I considered keeping validateInput working on the string fields that onClick copies, and adding format checks alongside. But the leave-field check runs outside onClick, when those strings are stale or still null. So findError reads the view text directly. At the moment validateInput runs, onClick has just copied the same views into the strings, so the text checked and the text getParams sends are identical. The comment in onClick that says nik is never validated becomes false, so I reword it. The header comment describing the flow also gets a sentence about the leave-field check.

I considered clearing errors in a TextWatcher on every keystroke. TextView already drops an error as the text is edited, so that would mostly duplicate platform behaviour. The real gap is fields the user did not touch: a filled name still carrying a required error from the old all-seven pattern. Resetting every field on each validation pass handles that.

The leave-field check deliberately skips empty fields. Otherwise, moving through the form would mark each untouched field as required before the user has typed anything. Required-ness is only enforced on submit.

The two password fields depend on each other. So leaving either one also refreshes the other, if the other holds text. After fixing the confirmation, the mismatch message on the password field disappears too, instead of waiting for the next submit.

The focus listeners are attached at the end of onCreate, after the existing requestFocus calls for fullname, username and email. If they were attached earlier, those programmatic focus moves could fire the handler on a pre-filled name as the form opens. That would probably be harmless, since the name would pass, but it is pointless work. I keep the inputs in an array field, formFields, filled in the same place. Its order is NIK, full name, email, username, address, phone, password, confirmation, which is probably the layout order since the views are looked up that way. The array both drives the loop and decides which input gets focus first.

There is one trap with the provider email. onCreate currently locks inputEmail whenever the intent supplies a non-empty email. If a provider ever sent something Patterns.EMAIL_ADDRESS rejects, the new format rule would fail on a field the user cannot edit, and registration would be impossible. So the lock now applies only when the supplied email is well formed. A malformed one is pre-filled but left enabled, and it gets focus so the user sees where to act. A well-formed provider email behaves exactly as before: filled and disabled. A locked email is non-empty and valid, so it can never be the first invalid field and receive a focus request while disabled.

Two examples show the difference. Take name "Budi", email "budi@gmail", username "budi", address "Jl. A", phone "08123456789", both passwords "rahasia" and an empty NIK. Today validateInput returns true and the request goes out. With the new rules, only inputEmail gets "Format email tidak valid", every other input has its error cleared, focus moves to the email, and nothing is sent. In a second case every field is filled correctly except the phone, which is empty. Today all seven required inputs show "Data tidak boleh kosong". With the new rules only inputPhone shows it, and it receives focus.

The messages "Data tidak boleh kosong" and "Password berbeda" become constants, with the same text as before. The new ones follow the same Indonesian style: "Format email tidak valid", "Nomor telepon tidak valid", and the NIK message built from NIK_LENGTH. Nothing about the request changes. getParams still reads the same activity fields and sends the same keys, and the server contract is untouched. The only network difference is that malformed input no longer reaches it.

The existing registration test builds this activity from a google intent, and that still works unchanged. A test may assert that all seven fields carry the required error when one is empty, and that assertion would need updating to the per-field behaviour; that still has to be checked. New cases should pin down the following. One empty field flags only that field. A malformed email, a short or non-numeric NIK and a letters-only phone each block submission with their own message. An empty NIK passes. Mismatched passwords flag both fields. A valid provider email is disabled, while a malformed one stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the remaining registration details after a social sign-in and posts them to the
  * register endpoint. onCreate reads the provider, token, name, email and photo URL from the
- * launching intent and pre-fills the form. onClick copies every field into the activity's string
- * fields, validateInput checks them, and submitRegistration sends them with Volley. The request's
+ * launching intent and pre-fills the form. A filled field is checked as soon as the user leaves
+ * it. onClick copies every field into the activity's string fields, validateInput checks every
+ * input again with the same rules, and submitRegistration sends them with Volley. The request's
  * getParams reads address, phone, nik and loginProvider straight from those fields, so they must
  * be set in onClick before the request is queued. On a true status the member data is saved
  * through AppUtils and the user is sent to LoginMemberActivity.
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,23 @@
 import unnamed.AppUtils;
 
 public class NextStepLoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of digits an entered NIK must have; an empty NIK is still accepted.
+     */
+    private static final int NIK_LENGTH = 16;
+
+    private static final String ERROR_REQUIRED = "Data tidak boleh kosong";
+    private static final String ERROR_PASSWORD_MISMATCH = "Password berbeda";
+    private static final String ERROR_EMAIL_FORMAT = "Format email tidak valid";
+    private static final String ERROR_PHONE_FORMAT = "Nomor telepon tidak valid";
+    private static final String ERROR_NIK_FORMAT = "NIK harus " + NIK_LENGTH + " digit angka";
+
+    /**
+     * Every input in form order, filled at the end of onCreate; validateInput walks it to flag
+     * each field and to pick the first one that receives focus.
+     */
+    private TextInputEditText[] formFields;
+
     private TextInputEditText inputNik;
     private TextInputEditText inputFullname;
     private TextInputEditText inputUsername;
@@ -126,14 +145,27 @@
         if (TextUtils.isEmpty(email) || email.equalsIgnoreCase("")) {
             inputEmail.requestFocus();
         } else {
-            // A supplied email is locked, so the provider's address is the one submitted; onClick
-            // still reads it back from the field.
+            // A supplied email is locked only when it is well formed, so the provider's address is
+            // the one submitted; a malformed one stays editable and takes focus, because the email
+            // format check in validateInput would otherwise block the form for good. onClick still
+            // reads it back from the field.
             inputEmail.setText(getIntent().getStringExtra("email"));
-            inputEmail.setEnabled(false);
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                inputEmail.setEnabled(false);
+            } else {
+                inputEmail.requestFocus();
+            }
         }
 
         findViewById(R.id.btn_batal).setOnClickListener(this);
         findViewById(R.id.btn_lanjut).setOnClickListener(this);
+
+        // Attached after the initial focus moves above, so pre-filled fields are not checked
+        // before the user has touched the form.
+        formFields = new TextInputEditText[] {inputNik, inputFullname, inputEmail, inputUsername, inputAddress, inputPhone, inputPassword, inputConfirmPassword};
+        for (TextInputEditText field : formFields) {
+            field.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChanged(field, hasFocus));
+        }
         Log.d("NextStep", "Url: "+photoUrl);
 
     }
@@ -149,8 +181,8 @@
                 break;
 
             case R.id.btn_lanjut:
-                // The fields are copied on every tap, so validation and getParams see the current
-                // text; nik is read but never validated.
+                // The fields are copied on every tap, so getParams sends the current text;
+                // validateInput checks that same text in the views, and nik only when it is filled.
                 nik = inputNik.getText().toString();
                 name = inputFullname.getText().toString();
                 username = inputUsername.getText().toString();
@@ -172,26 +204,81 @@
     }
 
     /**
-     * Returns true only when every required field is filled and the two passwords match exactly,
-     * including case. Any empty field flags all seven fields at once. NIK is not required.
+     * Returns true only when no input breaks a rule from findError. Every input gets its own error
+     * or has its previous one cleared, so a field that was fixed no longer shows a stale message,
+     * and focus moves to the first failing input in form order. NIK is not required.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(username) || TextUtils.isEmpty(email) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            inputFullname.setError("Data tidak boleh kosong");
-            inputEmail.setError("Data tidak boleh kosong");
-            inputUsername.setError("Data tidak boleh kosong");
-            inputAddress.setError("Data tidak boleh kosong");
-            inputPhone.setError("Data tidak boleh kosong");
-            inputPassword.setError("Data tidak boleh kosong");
-            inputConfirmPassword.setError("Data tidak boleh kosong");
-        } else if (!password.equals(confirmPassword)) {
-            inputPassword.setError("Password berbeda");
-            inputConfirmPassword.setError("Password berbeda");
-        } else {
-            return true;
-        }
-
-        return false;
+        TextInputEditText firstInvalid = null;
+
+        for (TextInputEditText field : formFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the rule the input's current text breaks, or null when it passes.
+     * NIK may be empty but must otherwise be exactly NIK_LENGTH digits; every other input is
+     * required, the email and phone number must be well formed, and once both password inputs are
+     * filled they must match exactly, including case.
+     */
+    private String findError(TextInputEditText field) {
+        String value = field.getText().toString();
+
+        if (field == inputNik) {
+            return TextUtils.isEmpty(value) || value.matches("\\d{" + NIK_LENGTH + "}") ? null : ERROR_NIK_FORMAT;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+
+        if (field == inputEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ERROR_EMAIL_FORMAT;
+        }
+
+        if (field == inputPhone && !Patterns.PHONE.matcher(value).matches()) {
+            return ERROR_PHONE_FORMAT;
+        }
+
+        if (field == inputPassword || field == inputConfirmPassword) {
+            String passwordText = inputPassword.getText().toString();
+            String confirmText = inputConfirmPassword.getText().toString();
+            if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(confirmText) && !passwordText.equals(confirmText)) {
+                return ERROR_PASSWORD_MISMATCH;
+            }
+        }
+
+        return null;
+    }
+
+    // Checks an input as soon as the user leaves it, but only when it holds text, so moving past
+    // an empty field does not flag it before the first submit. Leaving either password input also
+    // refreshes the other one, which clears a stale mismatch once the two agree.
+    private void onFieldFocusChanged(TextInputEditText field, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+
+        field.setError(findError(field));
+
+        if (field == inputPassword || field == inputConfirmPassword) {
+            TextInputEditText other = field == inputPassword ? inputConfirmPassword : inputPassword;
+            if (!TextUtils.isEmpty(other.getText())) {
+                other.setError(findError(other));
+            }
+        }
     }
 
     /**
